The feature extraction inspector helper fails with an exception when the inspector has nothing useful to show: an empty selection, a first selected item that is not a workflow inspector element, or a context with no workflow behind it. In those states there should simply be no target node, and the workflow should count as not writable. Answers for a normally selected node must stay as they are.

The target node lookup goes straight to `getSelection()[0].getData()` and casts the result to `WorkflowNodeInspectorElement`. Its own comment admits that it expects a non-empty selection holding that type. Nothing enforces either expectation, although the method already has "no node" as a legitimate answer and returns null when the node's data is of another kind. `isWritable` has the same weakness in a single expression: it takes the context, casts its node to `WorkflowNode`, casts the repository data to `Workflow` and negates `isReadOnly()`. Its comment says that it relies on getting a context, which only a proxy model supplies.

Two inputs show the effect. With a proxy model whose selection is an empty array, the present lookup indexes position 0 and throws `ArrayIndexOutOfBoundsException`; afterwards it returns null. With a null model, `isWritable` today dereferences a null context and throws `NullPointerException`; afterwards it returns false. For a workflow that is present, a read-only flag of true still gives false and a flag of false still gives true. An inspector probably passes through such in-between states while the selection moves or an editor closes, so I treat them as ordinary input, not as programming errors.

I choose false for the missing workflow because writable is a permission: answering true would offer editing with nothing to edit. Catching the exceptions would be shorter, but it would also hide genuine faults raised inside `getSelectionContext()` or `getRepositoryData()`, so I test the conditions directly. I also considered searching the rest of the selection for a suitable element when the first one does not fit. That would change which node a panel works on in a multiple selection, which is a different feature, so the first element stays the only one considered.

The type checks use `instanceof`, which also rejects null, so a first element without data, a context without a node and a node whose repository data is absent all take the same quiet route. I hold the selected data and the repository data as `Object` until they are checked, which needs no new import. I assume that `getSelection()` returns an empty array and not null when nothing is selected; that is probably so, but it still has to be checked. The two build panels call both methods. They should already cope with a null node, since that is a possible result today, but it is worth confirming that they ask `isWritable` again once a workflow arrives and do not keep an early false.

A test should pin down null from the lookup for an empty selection and for a first element of a foreign type, and the same node as before for a feature extraction build node. For `isWritable` it should cover a null model, a context whose node is not a `WorkflowNode`, and absent repository data, all giving false, plus both values of the read-only flag.

@@ -58,9 +58,20 @@
     }
     WorkflowNodePropertyProxyModel proxyModel = (WorkflowNodePropertyProxyModel) model;
 
-    // Reads only the first element of the selection, so it expects a non-empty selection whose
-    // data is a WorkflowNodeInspectorElement.
-    WorkflowNodeInspectorElement data = (WorkflowNodeInspectorElement) proxyModel.getSelectionContext().getSelection()[0].getData();
+    Context context = proxyModel.getSelectionContext();
+    if (context == null || context.getSelection().length == 0)
+    {
+      return null;
+    }
+
+    // Only the first element of the selection counts. It has no target node unless its data is a
+    // WorkflowNodeInspectorElement.
+    Object selected = context.getSelection()[0].getData();
+    if (!(selected instanceof WorkflowNodeInspectorElement))
+    {
+      return null;
+    }
+    WorkflowNodeInspectorElement data = (WorkflowNodeInspectorElement) selected;
     // A node is returned only when its data is a feature extraction build node; any other node
     // kind gives null.
     if (data.getNode().getData() instanceof FeatureExtractionBuildNodeType)
@@ -73,11 +84,22 @@
     }
   }
   
+  /**
+   * @return true if the owning workflow can be edited, false if it is read-only or if there is no
+   * workflow behind the model's context
+   */
   public static boolean isWritable(PropertyModel model)
   {
-    // The result is the negation of the workflow's read-only flag, and it relies on getContext
-    // returning a context, which happens only for a proxy model.
-    return !((Workflow)((WorkflowNode) FeatureExtractionBuildPIComponentHelper.getContext(model).getNode()).getRepositoryData()).isReadOnly();
+    Context context = FeatureExtractionBuildPIComponentHelper.getContext(model);
+    if (context == null || !(context.getNode() instanceof WorkflowNode))
+    {
+      return false;
+    }
+
+    // Without a workflow there is nothing to edit, so only a workflow that is present and not
+    // read-only is writable.
+    Object workflow = ((WorkflowNode) context.getNode()).getRepositoryData();
+    return workflow instanceof Workflow && !((Workflow) workflow).isReadOnly();
   }
   
   /**
